The helpers that take a month ("yyyyMM") or day ("yyyyMMdd") string accept nearly anything. The formatter is lenient, so "201413" quietly becomes January 2015 and "20140230" becomes 2 March. Trailing characters after a valid prefix are silently dropped. A bad value from the database or the search screens therefore turns into a different, plausible-looking date instead of an error.

These helpers should accept only well-formed, in-range month and day strings of exactly the expected length. Anything else should fail with the ParseException they already declare. Well-formed inputs must give exactly the results they give today.

Every method in this class that shifts a date string has the same shape. It builds a fresh SimpleDateFormat for "yyyyMM" or "yyyyMMdd", calls parse on the raw text, shifts the result with a Calendar and formats it back. Two things about that parse call make the results unreliable.

First, SimpleDateFormat is lenient by default. An out-of-range field is not rejected. The underlying calendar rolls it over instead: month 13 of 2014 becomes month 1 of 2015, and day 30 of February becomes a day in March.

Second, parse(String) only fails when nothing at all can be read from the start of the text. For "201401x" it reads 2014 and 01, stops at the x and returns January 2014 without complaint.

Here is what those two weaknesses do with concrete inputs. getMonthPlusOneMonth("201413") parses as January 2015 and returns "201502". getDayPlusOrSubtract("20140230", 1) parses as 2 March 2014 and returns "20140303". Neither value is obviously wrong to a caller, so it flows into the next query as if it were real.

The callers feed these methods values read from storage or computed by the screens: a maximum month, a minimum day, a start month. A corrupt row or an off-by-one elsewhere would surface as a wrong chart range rather than an error.

The methods already declare ParseException, so callers are already prepared to handle a failure. What is missing is for the class to actually report malformed text through that exception. I want one strict parsing path that every string-taking method uses. The format-only methods such as getMonth and getDay parse nothing and can stay as they are.

The most obvious fix is to call setLenient(false) on each formatter. That alone rejects month 13 and 30 February. It does nothing about trailing garbage, though, and it still accepts text with the wrong length.

So I am adding a private parseStrict(text, pattern) with three checks:
- The length of the text must equal the length of the pattern. Both patterns are built from single-letter fields, so the length of "yyyyMM" is exactly the length of a valid month string.
- Every character must be an ASCII digit. This rejects signs, spaces and letters up front, with the error index pointing at the bad character.
- The text is parsed with a non-lenient formatter through a ParsePosition. The result is accepted only if a date came back and the position reached the end of the text.

The last check is belt and braces after the length test, but it keeps the helper correct if someone later passes a pattern whose length differs from its output. The non-lenient formatter itself comes from a small newStrictFormat(pattern) helper.

I also introduce MONTH_PATTERN and DAY_PATTERN constants, so the parse side and the format side of each method name the same pattern once. In the string-taking methods the output formatter also comes from newStrictFormat. Leniency only affects parsing, so formatting a Date is unchanged and every well-formed input produces the same string as before.

ParseDate needs the same treatment. It appends "01" to a month and parses as a day. With strict parsing, "201413" + "01" is rejected because month 13 is out of range, and a seven-character month becomes nine characters and fails the length check.

A null argument behaves as it did before, and I am not adding any null handling. A null monthstr in ParseDate becomes the text "null01", which failed with ParseException before and still fails with ParseException now, on length. A null passed to the other methods still ends in a NullPointerException, now from the length call rather than from inside the formatter.

There are some edge cases to keep in mind:
- Year 0000 is rejected by a non-lenient Gregorian calendar, which is right for this data.
- Leap days still work: "20120229" parses and "20130229" does not.
- The month arithmetic in getMonthPlusOneMonth, getMonthPlusMonth and the two subtract variants still starts from day 1 at midnight, so adding months never clamps a day.
- December still rolls into January of the next year.
- getDayPlusOrSubtract still crosses month and year bounds with a negative daynum, because only the parse step changes, not the Calendar.add call.

I am deliberately leaving getMothdateStr and getDaydateStr alone. They only insert characters and do not declare ParseException. Making them validate would mean either a new checked exception, which breaks existing callers, or a different unchecked exception for inputs that throw StringIndexOutOfBoundsException today.

The exception messages follow the wording SimpleDateFormat itself uses ("Unparseable date: ..."), with the expected pattern appended. Anyone logging the exception sees what was wrong and what was expected. For the digit check the error offset is the index of the first non-digit. For the length check it is 0. For a calendar-level rejection it is the formatter's error index, or the stop position if none was set.

The class comment currently says only that each method builds its own formatter. I will extend it to say that string inputs are parsed strictly and that malformed or out-of-range text raises ParseException. I will also amend the per-method comments where they describe parsing, so none of them implies the old forgiving behaviour.

Callers should be unaffected when they pass what they pass today: "yyyyMM" months from getMonth or the database, "yyyyMMdd" days from getDay, and results of these same helpers fed back in. All of those are exactly six or eight digits and in range. getMonthPlusMonth(maxmonth, 2) and getMonthPlusMonth(startmoth, 6) should therefore return the same strings as now. The only new failures are inputs that were silently rewritten before.

A test should cover several things:
- Month 13, month 00, 30 February and a non-leap 29 February each raise ParseException from getMonthPlusOneMonth and getDayPlusOrSubtract.
- Trailing characters such as "201401x" and short strings such as "20141" are rejected.
- "201412" plus one month still gives "201501".
- "20140301" minus one day still gives "20140228".
- ParseDate("201402") is still the first of February at midnight.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -9,8 +10,70 @@
 /**
  * Each method builds its own SimpleDateFormat, so no formatter is shared between calls; results
  * use the device's default time zone.
+ * <p>
+ * Month ("yyyyMM") and day ("yyyyMMdd") string inputs are parsed strictly: text of the wrong
+ * length, with non-digit characters or with out-of-range fields (month 13, February 30) raises
+ * ParseException instead of rolling over into some other date.
  */
 public class DateUtil {
+
+    // 月份字符串格式
+    private static final String MONTH_PATTERN = "yyyyMM";
+
+    // 日期字符串格式
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
+    /**
+     * 创建非宽松模式的格式化对象
+     *
+     * @param pattern
+     * @return
+     */
+    private static SimpleDateFormat newStrictFormat(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        // Non-lenient: out-of-range fields are errors instead of rolling into the next month or
+        // year. Formatting a Date is not affected.
+        formatter.setLenient(false);
+        return formatter;
+    }
+
+    private static String unparseableMessage(String text, String pattern) {
+        return "Unparseable date: \"" + text + "\" (expected " + pattern + ")";
+    }
+
+    /**
+     * 严格解析日期字符串
+     * <p>
+     * The patterns used here consist of single-letter fields only, so a well-formed input has
+     * exactly as many characters as its pattern, all of them digits.
+     *
+     * @param text
+     * @param pattern
+     * @return
+     * @throws ParseException
+     */
+    private static Date parseStrict(String text, String pattern)
+            throws ParseException {
+        if (text.length() != pattern.length()) {
+            throw new ParseException(unparseableMessage(text, pattern), 0);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                throw new ParseException(unparseableMessage(text, pattern), i);
+            }
+        }
+        SimpleDateFormat formatter = newStrictFormat(pattern);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position
+                    .getErrorIndex() : position.getIndex();
+            throw new ParseException(unparseableMessage(text, pattern),
+                    errorIndex);
+        }
+        return date;
+    }
 
     // 获得年月
     public static String getMonth() {
@@ -82,10 +145,11 @@
     // 由"yyyyMM“月份加一个月
     public static String getMonthPlusOneMonth(String monthstr)
             throws ParseException {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyyMM");
+        SimpleDateFormat sf = newStrictFormat(MONTH_PATTERN);
         // Parsing "yyyyMM" gives day 1 at midnight, so adding a month never clamps a day and month
-        // 12 rolls to month 01 of the next year.
-        Date d = sf.parse(monthstr);
+        // 12 rolls to month 01 of the next year. Malformed text such as "201413" or "201401x"
+        // raises ParseException.
+        Date d = parseStrict(monthstr, MONTH_PATTERN);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(d);
         calendar.add(Calendar.MONTH, 1);
@@ -100,9 +164,9 @@
      * @throws ParseException
      */
     public static Date ParseDate(String monthstr) throws ParseException {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
-        // Appending "01" makes a "yyyyMM" string parse as the first day of that month.
-        Date d = sf.parse(monthstr + "01");
+        // Appending "01" makes a "yyyyMM" string parse as the first day of that month. The month
+        // part is checked strictly, so "201413" raises ParseException instead of becoming 2015-01.
+        Date d = parseStrict(monthstr + "01", DAY_PATTERN);
         return d;
     }
 
@@ -116,10 +180,11 @@
      */
     public static String getDayPlusOrSubtract(String daystr, int daynum)
             throws ParseException {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat sf = newStrictFormat(DAY_PATTERN);
         // daynum may be negative; add crosses month and year bounds, so day 01 minus 1 gives the
-        // last day of the previous month.
-        Date d = sf.parse(daystr);
+        // last day of the previous month. The input itself must be a real day: "20140230" raises
+        // ParseException.
+        Date d = parseStrict(daystr, DAY_PATTERN);
         Calendar calendar = Calendar.getInstance();
 
         calendar.setTime(d);
@@ -136,8 +201,8 @@
      */
     public static String getMonthPlusMonth(String monthstr, int plusMonth)
             throws ParseException {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyyMM");
-        Date d = sf.parse(monthstr);
+        SimpleDateFormat sf = newStrictFormat(MONTH_PATTERN);
+        Date d = parseStrict(monthstr, MONTH_PATTERN);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(d);
         calendar.add(Calendar.MONTH, plusMonth);
@@ -148,8 +213,8 @@
     // 由"yyyyMM“月份减一个月
     public static String getMonthSubtractOneMonth(String monthstr)
             throws ParseException {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyyMM");
-        Date d = sf.parse(monthstr);
+        SimpleDateFormat sf = newStrictFormat(MONTH_PATTERN);
+        Date d = parseStrict(monthstr, MONTH_PATTERN);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(d);
         calendar.add(Calendar.MONTH, -1);
@@ -160,8 +225,8 @@
     public static String getMonthSubtractMonth(String monthstr, int subtractMonth)
             throws ParseException {
         // The offset is added as given, so a negative value is needed to go back.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyyMM");
-        Date d = sf.parse(monthstr);
+        SimpleDateFormat sf = newStrictFormat(MONTH_PATTERN);
+        Date d = parseStrict(monthstr, MONTH_PATTERN);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(d);
         calendar.add(Calendar.MONTH, subtractMonth);
